When a comment or a praise fails on the business-circle detail screen, the view is only told that something failed. It does not learn which row was involved, what text was being sent, or why, although the success callbacks carry the row. A screen therefore cannot restore the lost comment or undo the praise mark on the right row when several requests are pending. The contract should let a screen that wants this receive the row, the comment details and the reason for such a failure. Screens that do not ask for it must keep working unchanged.

The contract promises more than it delivers. Its opening comment says that row-specific calls carry a position which the presenter hands back unchanged, so the view can update the same row when the reply arrives. That holds for onPraiseSuccess(int position) and for the comment success callback. It does not hold for onCommentError() and onPraiseError(), which take no arguments at all. The row is known when the request goes out and is dropped exactly when the request fails.

The missing reason is a similar gap. onDeleteFailed takes a String message, so a failed delete can be explained to the user. A failed comment or praise cannot, because the callback has no place for the text. All the view can do is show one fixed sentence.

Take two praises in flight, on position 3 and position 7, where the second one fails. Today the view gets onPraiseSuccess(3) and then onPraiseError(). If it marked both rows as praised up front, it has no sound way to tell which mark to take back. Remembering the last tapped row on the view side does not help, since replies are asynchronous and may come back in either order. The information has to travel with the failure.

The obvious fix is to add parameters to the two existing callbacks, but that breaks every class that implements CircleDetailView and every presenter that calls them. Adding new abstract methods to CircleDetailView breaks the implementers just the same. Default methods would avoid that, but they depend on the language level and the lowest Android version the app is built for, and I would have to check both before leaning on them. I prefer something that works regardless.

So I put the richer callbacks in a separate interface, CircleDetailRowFailureView, which extends CircleDetailView. A screen opts in by implementing it. It has an onCommentError that takes parent, content, position and message, and an onPraiseError that takes position and message. They overload the plain names on purpose, because they mean the same event with more detail. A screen that implements only CircleDetailView compiles as before and has nothing new to provide.

That leaves the question of who picks the callback. If every presenter did its own instanceof check, the rule would be repeated and could drift. The contract class can hold it once, in two static methods, reportCommentError and reportPraiseError. Each takes the view and the values of the request, calls the detailed callback when the view supports it, and calls the plain one otherwise. Exactly one callback fires per failure, so a screen that shows a hint in both methods does not show it twice.

With the same example, reportPraiseError(view, 7, "timeout") on a screen that opted in leads to onPraiseError(7, "timeout"), and only row 7 is touched. On a screen that did not opt in, the same call leads to onPraiseError() and nothing else, which is what such a screen gets today. For a comment "hello" on position 2, an opted-in screen gets the parent, "hello" and 2 back along with the message, so it can put the text back into the input for that row.

Some values need a stated meaning. The message can be null, because a request may fail without a usable reason, and the comments on the new callbacks say so. The parent is passed through untouched, whatever sendComment was given. The position is also passed through as is, so if the list changes while a request is pending the index may point at another row. The success callbacks already have that limit, and I do not try to solve it here.

The presenter side does not change by itself. CircleDetailPresenterImpl takes a CircleDetailView in its constructor, and its sendComment and praiseCircle mark the parent, content and position parameters as final, so the reply handlers probably have those values at hand already. Moving it over to the two report methods should be a small follow-up, and until that happens an opted-in screen still gets the plain callbacks from it. This is why the opt-in interface keeps the plain callbacks instead of replacing them, and why the presenter comments word the use of the report methods as advice to an implementation.

The comments have to follow. The opening one should limit its promise to success and then say how failures get the same treatment. The plain error callbacks should say that they carry no row and where to turn for one. sendComment and praiseCircle should tell an implementer how to report a failure, since that is where the person writing a presenter will look.

A test can pin this down without Android, using two small recording views. For one that implements only CircleDetailView, each report method must cause one plain error call. For one that implements CircleDetailRowFailureView, it must cause one detailed call with the same parent instance, content, position and message, and no plain call. A case with a null message is worth having, as it should arrive as null in the detailed callback.

@@ -2,7 +2,9 @@
  * Defines the contract between the business-circle detail screen and its presenter. The presenter
  * interface issues detail, comment, praise and delete requests. The view interface receives each
  * outcome as a success or failure callback. Row-specific calls carry a position that the presenter
- * hands back unchanged, so the view can update the same row when the asynchronous reply arrives.
+ * hands back unchanged on success, so the view can update the same row when the asynchronous reply
+ * arrives. The static report methods hand a failed comment or praise back in the same way to a view
+ * that implements CircleDetailRowFailureView, and call the plain error callback of any other view.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle;
 
@@ -44,10 +46,18 @@
          */
         void onCommentSuccess(ExhibitorCircleComment parent, String content, int position);
 
+        /**
+         * This carries neither the row nor the text of the failed comment. A view that needs them
+         * implements CircleDetailRowFailureView.
+         */
         void onCommentError();
 
         void onPraiseSuccess(int position);
 
+        /**
+         * This does not carry the row of the failed praise. A view that needs it implements
+         * CircleDetailRowFailureView.
+         */
         void onPraiseError();
 
 
@@ -55,6 +65,26 @@
 
         void onDeleteSuccess();
         void onDeleteFailed(String message);
+    }
+
+    /**
+     * 评论、点赞失败时需要定位到具体行的业务圈详情
+     * The report methods of this contract call either the callbacks below or the plain ones of
+     * CircleDetailView for one failure, never both.
+     */
+    public interface CircleDetailRowFailureView extends CircleDetailView {
+        /**
+         * parent, content and position are the same values that were given to sendComment, so the
+         * view can offer the unsent text again in the right row. message is the reason, or null
+         * if none is known.
+         */
+        void onCommentError(ExhibitorCircleComment parent, String content, int position, String message);
+
+        /**
+         * position is the value that was given to praiseCircle, so the view can take back the
+         * praise mark of that row only. message is the reason, or null if none is known.
+         */
+        void onPraiseError(int position, String message);
     }
 
     /**
@@ -71,6 +101,8 @@
 
         /**
          * 发表评论
+         * An implementation should report a failure through reportCommentError with the same
+         * parent, content and position, so that the view can find the row again.
          * @param circleId
          * @param parent
          * @param content
@@ -80,6 +112,8 @@
 
         /**
          * 点赞
+         * An implementation should report a failure through reportPraiseError with the same
+         * position, so that the view can find the row again.
          * @param circleId
          * @param position
          */
@@ -96,4 +130,27 @@
 
         void deleteCircle(String id);
     }
+
+    /**
+     * Reports a failed sendComment to the view once, with its row if the view can take it.
+     */
+    public static void reportCommentError(CircleDetailView view, ExhibitorCircleComment parent,
+                                          String content, int position, String message) {
+        if (view instanceof CircleDetailRowFailureView) {
+            ((CircleDetailRowFailureView) view).onCommentError(parent, content, position, message);
+        } else {
+            view.onCommentError();
+        }
+    }
+
+    /**
+     * Reports a failed praiseCircle to the view once, with its row if the view can take it.
+     */
+    public static void reportPraiseError(CircleDetailView view, int position, String message) {
+        if (view instanceof CircleDetailRowFailureView) {
+            ((CircleDetailRowFailureView) view).onPraiseError(position, message);
+        } else {
+            view.onPraiseError();
+        }
+    }
 }
